Recording several replay sources at once means callers have to write their own loop around addSource, and each one decides for itself what to do about a missing entry in the middle of the batch. The shared delegating hub should accept a whole group of sources in one call, hand them on in order and say how many it actually added.

Today the delegating hub has only two ways to record a replay source. addSourceWithHint forwards one source and a hint straight to EventFacade. addSource forwards one source and wraps it in a fresh empty EventHint, so the facade never sees a null hint. Callers that have several sources, such as a list of screen transitions collected before a capture, must loop over them and call addSource for each one. Nothing in the class helps them, so every caller ends up with its own loop and its own handling of gaps.

I want a batch method on the hub itself that takes an Iterable of ReplayEventSource and goes through addSource for each element. Routing through addSource, rather than calling EventFacade.addSourceWithHint directly, keeps the rule that every add path ends in addSourceWithHint with a non-null hint. It also keeps the hub stateless, because nothing is cached between elements. One option would be a single shared EventHint for the whole batch. I am not doing that: hints are probably mutable and handed further down the pipeline, so each source gets its own new EventHint, exactly as a single addSource call gives it today. Accepting Iterable<? extends ReplayEventSource> lets lists, sets and subtype collections through without copying.

On edge cases, the iterable itself must not be null. Objects.requireNonNull fails fast with the message "sources", so a caller's mistake is not silently read as an empty batch. That needs a java.util.Objects import. Null elements are a different matter. A single addSource(null) today still reaches the facade wrapped in an empty hint. In a batch, though, one stray null should not stop the rest, and forwarding it probably does nothing useful. So the batch skips null elements and does not count them. The method returns the number of sources it handed on. That lets a caller notice skipped entries without iterating again. An empty iterable returns 0 and touches the facade not at all. The comment on addSource says "both add paths end in addSourceWithHint". With a third entry point that wording becomes wrong, so I am rewording it to say every add path, batch adds included, ends there.

For example, take a list of "opened settings", null, "tapped save". Today a caller looping over addSource makes three facade calls, one of them with a null source. With the batch method, two facade calls happen, in list order, each with its own empty EventHint, and the method returns 2. An empty list gives 0 and no calls. Passing null as the list throws a NullPointerException with the message "sources".

A test should pin down call order and that each forwarded call gets a distinct EventHint instance. It should check that null elements are skipped and not counted, that an empty iterable returns 0, and that a null iterable throws. Existing single-source calls such as addSource(new ReplayEventSource("opened settings")) behave exactly as before.

@@ -8,6 +8,8 @@
 package o;
 
 import io.sentry.protocol.access001;
+
+import java.util.Objects;
 
 public final class DelegatingBlockState implements EventHub {
 
@@ -70,9 +72,27 @@
 
     @Override
     public void addSource(ReplayEventSource source) {
-        // Passes a new empty EventHint, so both add paths end in addSourceWithHint and a null hint
-        // never reaches EventFacade.
+        // Passes a new empty EventHint, so every add path, batch adds included, ends in
+        // addSourceWithHint and a null hint never reaches EventFacade.
         addSourceWithHint(source, new EventHint());
+    }
+
+    /**
+     * Adds each source in iteration order, giving each one its own new empty EventHint just as
+     * addSource does. Null elements are skipped so that one missing entry does not stop the rest
+     * of the batch; the returned count says how many sources were actually handed on.
+     */
+    public int addSources(Iterable<? extends ReplayEventSource> sources) {
+        Objects.requireNonNull(sources, "sources");
+        int added = 0;
+        for (ReplayEventSource source : sources) {
+            if (source == null) {
+                continue;
+            }
+            addSource(source);
+            added++;
+        }
+        return added;
     }
 
     @Override
